Signing in with a second account on the same device leaves the first account still marked as the logged-in one. Asking for the current user can then return the wrong person. The only way to end a session here is to wipe every saved user, so known accounts are lost with it.

After a successful login is saved, only that user should count as logged in. It should also be possible to log out while keeping saved accounts, to list the saved accounts with the logged-in one first, and to remove a single account by id. Existing calls must keep working.

The DAO decides who is logged in through one column. Saving a login response sets is_live to defaultLive, which is 1, on the incoming Users object and then calls saveOrUpdate on that object alone. Nothing in that path looks at any other row. A row marked by an earlier login therefore keeps its 1, and the table can hold as many live users as there have been accounts signed in.

The reading side assumes the opposite. queryByLive calls findFirst with the single condition that is_live equals defaultLive, and it gives no order. With two matching rows it returns whichever the database yields first, which is probably the older one. I know that the current-user holder takes its answer straight from queryByLive, so a wrong row here becomes a wrong current user for the rest of the program.

A concrete case shows it. Suppose the table holds user 7 with is_live 1, and a login response arrives for user 12. Under the present lines user 12 is stored with is_live 1 and user 7 is left alone, so both match and queryByLive may well return user 7. Under the new lines user 7 goes to 0 and user 12 to 1, only one row matches, and queryByLive can only return user 12.

One way out is to leave the writes alone and make queryByLive smarter, for example by sorting on some column and taking the latest. I don't want that. Nothing in the mark records when it was set, so any ordering would be a guess, and the table would still claim that two people are logged in. The fault is in the write, where the newly live user is known for certain, so that is where I restore the rule of one live row.

Calling deleteAll before each save would also give a single live row, but at the cost of every remembered account. That is the same bluntness that makes logging out awkward today: the DAO can drop all local users, yet it has no way to say that nobody is logged in any more. I want the mark and the stored data to be separate matters, so clearing the one no longer means losing the other.

For the save, I fetch the rows that are live now, skip the one whose id equals that of the incoming user, set the rest to a new offLive value of 0, and add the incoming user at the end of the same list. The list goes to saveOrUpdateAll in one call. Two separate calls would leave a window: clearing first and then failing to store leaves nobody logged in, while storing first and then failing to clear brings back the present problem. The batch call runs in a transaction when the xutils database is configured to allow one. Whether DB sets that up still has to be checked, but a single batch is no worse than two calls either way.

Skipping the matching id matters when the same person signs in again. If user 7 is live and logs in once more, the lookup returns the stored copy of user 7. Without the check that stale copy would be written with 0 just before the fresh payload is written with 1. The end result would probably be right, but only because of the order in the list. With the check the list holds the payload alone, which amounts to what happens today. I copy the incoming id into an int first, so the comparison is numeric whatever the getter's exact return type.

The lookup of live rows has an edge on a fresh install. In xutils, findAll returns null when the entity's table has not been created yet, and the very first login is exactly that situation. The helper turns null into an empty list, so the loop does nothing and the new user is stored as the only element. The helper lets DbException through instead of swallowing it, because its callers need to tell an empty result from a failed query. In the save, a failed lookup then ends in the existing catch block and returns false, as a failed write already does.

Logging out uses the same helper. It clears the mark on every live row, not only the first, because databases already in use may hold several from past logins. If it cleared just one, queryByLive would immediately promote the next stale row, and the user would seem to log out of one account and into another. With users 7 and 12 both at 1, a logout leaves both rows stored at 0 and queryByLive returns null. If no row is live it writes nothing and returns true, since the state the caller asked for already holds.

I choose 0 for the cleared value because any value other than defaultLive fails the queryByLive condition, and 0 is the natural counterpart of 1. It is also probably what a Users object carries when nobody has set the field. I should still check that no other reader of is_live gives 0 a meaning of its own. The value 1 and the column name stay as they are, so rows written before this change remain readable.

Keeping accounts after logout is only useful if something can show them, so the DAO also needs to list them. The listing sorts on is_live in descending order, which puts the logged-in user ahead of the others, and it returns an empty list both when nothing is stored and when the query fails. That suits a login screen, which would only iterate over the result. I don't filter out the live user: a screen that wants everyone gets everyone, and one that wants only the others can skip the first entry when somebody is logged in.

The last gap is forgetting one account. Once logging out no longer wipes the table, saved users would pile up with no remedy except deleting all of them. Removal by id looks the row up first and returns false if it gets nothing back, so the result says whether an account was actually found and deleted. Removing the live user is allowed and leaves that user no longer logged in. Refusing it would force callers to log out first for no benefit, given that deleteAll has no such restriction.

Databases that already contain several live rows are not repaired when they are opened. Until the next login or logout, queryByLive keeps returning the first match, as it does now. I accept that, because the DAO has no reliable way to tell which of the old marks is the true one, and guessing could switch somebody to a different account. Either action puts the table right. The live condition now sits in one selector helper shared by queryByLive and the clearing code, so the two can't drift apart over what counts as live.

Tests should pin down the rule rather than the calls. Saving logins for 7 and then 12 must leave exactly one live row, with id 12, and both rows stored. Saving 7 twice must keep 7 live. A first login on an empty database must succeed. A logout with two live rows must leave none live and lose neither, and a second logout must return true. The listing must put the live user first and must never be null. Removing an unknown id must return false, and removing 12 must leave 7 in place.

@@ -2,7 +2,9 @@
  * Stores and reads Users rows in the local database returned by DB.getDB(), and every write method
  * returns false instead of throwing when a DbException occurs. A login response saved by
  * add(BaseModle) is marked with is_live set to defaultLive, and queryByLive later uses that mark
- * to find the logged-in user. update(BaseModle) merges new fields only onto a row that queryById
+ * to find the logged-in user. The same save clears the mark on every other live row, so one login
+ * leaves one live user. logout clears the mark on all rows but keeps them, and queryAll and
+ * deleteById list and remove the kept accounts. update(BaseModle) merges new fields only onto a row that queryById
  * already finds.
  */
 package com.evdanix.banji_sdk.db;
@@ -15,6 +17,9 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Users对象DAO类
@@ -87,8 +92,14 @@
     private int defaultLive = 1;
 
     /**
+     * 已保存但未登录用户的is_live标记值
+     */
+    private int offLive = 0;
+
+    /**
      * 登录的时候，保存对应的用户信息到本地
      * 保存自己的用户信息
+     * 同时清除其他用户的is_live标记，保证本地只有一个登录用户
      *
      * @return 是否保存成功
      */
@@ -102,8 +113,19 @@
         }
         // Marks the row as the live user so that queryByLive can find it later.
         users.setIsLive(defaultLive);
-        try {
-            DB.getDB().saveOrUpdate(users);
+        int liveId = users.getId();
+        try {
+            // The rows that lose the mark and the new live row are written in one batch. A stored
+            // copy of the same user is skipped, since the response replaces it.
+            List<Users> changed = new ArrayList<Users>();
+            for (Users other : findLiveRows()) {
+                if (other.getId() != liveId) {
+                    other.setIsLive(offLive);
+                    changed.add(other);
+                }
+            }
+            changed.add(users);
+            DB.getDB().saveOrUpdateAll(changed);
             addOK = true;
             LogUtils.e("user存储true");
         } catch (DbException e) {
@@ -111,6 +133,30 @@
             LogUtils.e("user存储false");
         }
         return addOK;
+    }
+
+    /**
+     * 退出登录，只清除is_live标记，保留本地的用户信息
+     *
+     * @return 是否退出成功，没有登录用户时也返回true
+     */
+    public boolean logout() {
+        boolean logoutOK = false;
+        try {
+            // Existing data can hold several live rows, so the mark is cleared on all of them;
+            // otherwise queryByLive would just return the next one.
+            List<Users> liveRows = findLiveRows();
+            for (Users users : liveRows) {
+                users.setIsLive(offLive);
+            }
+            if (!liveRows.isEmpty()) {
+                DB.getDB().saveOrUpdateAll(liveRows);
+            }
+            logoutOK = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return logoutOK;
     }
 
     /**
@@ -163,6 +209,27 @@
     }
 
     /**
+     * 登录用户的查询条件
+     */
+    private Selector liveSelector() {
+        return Selector.from(Users.class).where("is_live", "=", defaultLive);
+    }
+
+    /**
+     * 查询所有带有登录标记的用户
+     *
+     * @return 用户列表，没有时为空列表
+     */
+    private List<Users> findLiveRows() throws DbException {
+        // findAll returns null when the Users table has not been created yet.
+        List<Users> rows = DB.getDB().findAll(liveSelector());
+        if (rows == null) {
+            rows = new ArrayList<Users>();
+        }
+        return rows;
+    }
+
+    /**
      * 查询当前登录用户信息
      *
      * @return users
@@ -171,9 +238,8 @@
         Users users = null;
         try {
             // Takes the first row whose is_live equals defaultLive (1), or null when none matches
-            // or the query fails.
-            users = DB.getDB().findFirst(
-                    Selector.from(Users.class).where("is_live", "=", defaultLive));
+            // or the query fails. After a login saved by add(BaseModle) only one row matches.
+            users = DB.getDB().findFirst(liveSelector());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -181,7 +247,28 @@
     }
 
     /**
+     * 查询所有本地保存的用户信息，当前登录用户排在最前
+     *
+     * @return 用户列表，没有用户或查询失败时为空列表
+     */
+    public List<Users> queryAll() {
+        List<Users> usersList = null;
+        try {
+            // Descending is_live puts the live row (1) before the logged-out ones (0).
+            usersList = DB.getDB().findAll(
+                    Selector.from(Users.class).orderBy("is_live", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (usersList == null) {
+            usersList = new ArrayList<Users>();
+        }
+        return usersList;
+    }
+
+    /**
      * 删除所有本地的用户信息
+     * 只退出登录而保留用户信息时，使用logout
      *
      * @return true or false
      */
@@ -202,4 +289,26 @@
         return delOK;
     }
 
+    /**
+     * 根据Id删除一个本地用户信息
+     *
+     * @return 是否删除成功，没有对应用户时返回false
+     */
+    public boolean deleteById(int userID) {
+        boolean delOK = false;
+        Users user = queryById(userID);
+        // No row, or a failed lookup, means nothing was deleted.
+        if (user == null) {
+            return delOK;
+        }
+        try {
+            // The live row may be removed too; that user is then no longer logged in.
+            DB.getDB().delete(user);
+            delOK = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return delOK;
+    }
+
 }
